Every write to the "config" preferences file blocks the calling thread until the data reaches disk, because each put method commits synchronously. Callers that store small flags and dates from activities, fragments and the application class have no way to avoid that wait, even when they never look at the returned result. Callers should be able to choose, for booleans, ints and strings alike, a non-blocking write whose new value is still visible to reads straight away. Today's put calls must keep blocking and keep returning whether saving succeeded.

Today `putBoolean`, `putInt` and `putString` each get the "config" preferences from `appContext`, open an editor, put one value and return `editor.commit()`. A comment in `putBoolean` already says it plainly: commit writes synchronously on the calling thread and returns false if the write failed. The file header repeats this: writes block until the data is saved.

That is the right behaviour when a caller needs to know whether saving worked. Most of the program does not use the result, though. `HomeFragment` calls `PrefUtils.putBoolean("firstRequest", false)`, `MainActivity` stores `clickAppTime` with `putString`, and `HeadImageUtil` stores `useHead` with `putInt`, all as bare statements. These are probably on the main thread, so each one pays for a disk write it never checks. The file offers no other route into the config file. `putBooleanAsync` goes to `i.a.a.a` through `storeWriter`, and it only handles booleans.

So I want an option on all three put methods to write without blocking. The existing two-argument signatures must keep their meaning exactly: block, commit, return commit's result. Every present caller compiles against them and may rely on that. I add a three-argument overload of each, taking a final `boolean async`. The old method calls it with `false`.

The framework already provides the non-blocking write I need. `SharedPreferences.Editor.apply()` updates the in-memory map at once and schedules the disk write in the background. That matters more than anything else here. A read straight after the put, through `getBoolean`, `getInt` or `getString`, sees the new value, because those methods read from the same preferences object.

The file itself suggests another approach: send a commit to `storeWriter`, the way `putBooleanAsync` does. I reject it. The in-memory update would then happen later, on that thread. A `getString("clickAppTime")` right after the put could still return the old value, which is a worse surprise than a blocking call. It would also mix config writes into the queue that exists for the `i.a.a.a` store. Its errors would vanish on the writer thread too. `apply` avoids all three problems without any new thread handling in this file.

The one real cost of `apply` is that it reports nothing. The new method still returns `boolean` so the three overloads match the old ones. For `async` true I return `true`, and I state in the Javadoc that this means "queued", not "saved". A caller who needs the real outcome keeps using the two-argument form or passes `false`.

To avoid repeating the commit-or-apply branch three times, I add one private helper, `save(SharedPreferences.Editor editor, boolean async)`. It calls `apply()` and returns `true` when `async` is set. Otherwise it returns `editor.commit()`. It sits next to the `storeWriter` field. It is private, so no other file can come to depend on it. The comment about commit writing synchronously moves into this helper, because that is where the commit now happens. The new three-argument `putBoolean` no longer contains it.

Each three-argument method keeps the body of its old method: the same `getSharedPreferences("config", Context.MODE_PRIVATE)` call, the same `putBoolean`, `putInt` or `putString` on the editor. `putString` keeps its split line across `Context` and `.MODE_PRIVATE`. Only the final `return editor.commit()` becomes `return save(editor, async)`. The file name, the mode and the keys stay as they are, so saved data written before and after the change is the same.

The edge cases are limited. If `appContext` is null, the new overloads dereference it just as the old ones did, and throw `NullPointerException`. The comment on `appContext` about that stays true as written. A mix of calls to the same key settles by the order they are made: the in-memory value is always the latest one put. I believe the framework also runs a later commit after any earlier applies, so disk order follows call order, but that is the framework's behaviour and I only rely on it as probably so. `null` as a string value with `async` true behaves as it does with commit: the editor treats it as removing the key, so `getString(key)` gives back `null` afterwards.

Some examples make this concrete. Take `putString("clickAppTime", "2024-05-01")` with the two-argument form. Before and after the change it commits on the calling thread and returns whatever `commit()` returns, normally `true`. Then `getString("clickAppTime")` returns "2024-05-01". With `putString("clickAppTime", "2024-05-01", true)` the call returns `true` straight away without waiting for the disk, and the same `getString` still returns "2024-05-01". Likewise `putInt("useHead", 3, true)` followed by `getInt("useHead")` gives 3, where before this change there was no way to skip the blocking commit at all.

Besides the three put methods and the helper, the header comment has to change. It currently says writes use commit, and that now holds only by default. It should also say that each put method takes an async flag which writes with apply, returns at once and reports `true` without knowing whether saving succeeded. The part about `putBooleanAsync` and its single background thread stays, since that method is untouched.

A test should pin down several things. The two-argument methods still return the commit result. The three-argument methods with `false` behave the same. With `true`, each type's value reads back immediately through the matching getter. It should also check that the async form returns `true`, and that values written with both forms end up in the same "config" file, so a value written with `async` true is read by `getBoolean(key)` just like one written the old way.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes booleans, ints and strings in the private "config" SharedPreferences file,
  * using the application context captured when the class loads. Reads fall back to a default value.
- * Writes use commit, so they block until the data is saved and return whether saving succeeded.
+ * Writes use commit by default, so they block until the data is saved and return whether saving
+ * succeeded. Each put method also takes an async flag; with it set the write uses apply, returns
+ * at once and reports true without knowing whether saving succeeded. The new value is still
+ * visible to reads straight away.
  * Two boolean methods go through i.a.a.a instead, built from a context the caller passes in.
  * putBooleanAsync queues its writes on one background thread.
  */
@@ -30,6 +33,21 @@
      * The one thread that putBooleanAsync writes on, so the writes land in the order they were made.
      */
     private static final ExecutorService storeWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Finishes a write to the "config" file. With async false the editor is committed on the
+     * calling thread and the result of commit is returned. With async true the editor is applied:
+     * the new value is visible to reads at once, the disk write happens in the background, and
+     * true is returned because apply gives no result to report.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        // commit writes synchronously on the calling thread and returns false if the write failed.
+        return editor.commit();
+    }
 
     /**
      * 获得配置信息
@@ -95,10 +113,19 @@
      * 保存配置信息
      */
     public static boolean putBoolean(final String key, final boolean value) {
+        return putBoolean(key, value, false);
+    }
+
+    /**
+     * 保存配置信息
+     *
+     * @param async when true the write does not block the calling thread and true is returned
+     *              without knowing whether saving succeeded
+     */
+    public static boolean putBoolean(final String key, final boolean value, final boolean async) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static void putBooleanAsync(final Context context, final String key, final boolean value) {
@@ -114,16 +141,36 @@
     }
 
     public static boolean putInt(final String key, final int value) {
+        return putInt(key, value, false);
+    }
+
+    /**
+     * Saves an int.
+     *
+     * @param async when true the write does not block the calling thread and true is returned
+     *              without knowing whether saving succeeded
+     */
+    public static boolean putInt(final String key, final int value, final boolean async) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static boolean putString(final String key, final String value) {
+        return putString(key, value, false);
+    }
+
+    /**
+     * Saves a string.
+     *
+     * @param async when true the write does not block the calling thread and true is returned
+     *              without knowing whether saving succeeded
+     */
+    public static boolean putString(final String key, final String value, final boolean async) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences("config", Context
                 .MODE_PRIVATE).edit();
         editor.putString(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
 }
